When a user flips the notification switch on the account screen, the choice is stored at once and the server's answer is ignored. If the request fails or is refused, the switch and the stored setting claim a state that the server never took on, and the user gets no hint of it. We want the screen to go back to the previous state in that case, both on the switch and in the stored setting, with a short message to the user. The switch should not accept another tap while a request is pending. Successful changes keep working as they do now.

The switch listener calls `callNotificationPermission` with the new state and then writes the same state through `SharedPreferenceHelper.setNotificationEnable`. The callback in `callNotificationPermission` has an empty `onResponse` and an empty `onFailure`, so nothing that happens afterwards can influence the stored flag or the switch. Because `onViewCreated` sets the switch from that flag, a wrong value also survives the next time the view is built.

Take a stored flag of false and a user who turns the switch on while the server answers with a 500. Today the flag becomes true, the switch stays on, and the server has presumably not recorded the permission. With the new behaviour the flag is true only while the request runs, then it returns to false, the switch goes off and a toast explains why. If the server answers with a 200 instead, the flag is true and the switch is on in both versions.

I could store the flag only after a successful response, but I prefer to keep the immediate write and undo it on failure. If the view is rebuilt while the request is still running, the new switch then already starts from the user's choice. With a late write, the success branch would also have to bring that rebuilt switch up to date. Keeping the early write leaves the success path nearly untouched, since all it has to do is enable the switch again.

Moving the switch back from code fires its checked-change listener, which would send a second request for the old state. Detaching and reattaching the listener would avoid that, but the listener would then have to live in a property. It is simpler for the listener to act only when the new state differs from the stored flag. The restore step writes the flag first and the switch second, so the listener finds both equal and does nothing. For the same reason the listener has to store the flag before it calls `callNotificationPermission`. A normal tap always differs from the flag, so it still goes through.

Quick taps are the other risk. If on and off are both in flight, a late failure of the first request could overwrite the result of the second. Disabling the switch when the request starts and enabling it on either outcome keeps the user from starting a second request on that switch. It also means that the previous state is always the opposite of the requested one, so `callNotificationPermission` keeps its single parameter and can pass `!isNotification` to the restore step.

The answer can arrive after the user has left the screen. The stored flag should still be corrected then, so I take the application context before the request is queued and use it for that write. The switch and the toast need a live screen, and the listener calls `requireContext()`, so everything after the flag write is skipped when `isAdded` is false. A view created later reads the corrected flag when it sets up its switch. `setNotificationEnable` already receives the nullable `context`, so a nullable application context fits its signature. It probably opens the same preferences from either context, which is worth a quick check.

Any response outside the 2xx range counts as refused, and so does a call that never completes. That includes a 401, for which I only restore the state, because this callback does not log the user out today and that would be a separate decision. Whether the server can report a refusal inside a successful response body still has to be checked; I treat a successful status as acceptance. The message is a literal in the code, because a string resource would need a change outside this screen.

A test should pin down four things with a faked API. A 500 and a network failure each restore the flag and the switch and show the message. Restoring the switch sends no further request. The switch is disabled while the request is pending and enabled after either outcome. A failure that arrives after the fragment is detached corrects the flag without throwing. The comments that describe both outcomes as ignored become false, so they have to change together with the behaviour.

@@ -6,11 +6,13 @@
  * the billing manager's state with the stored subscription record to choose between the upgrade
  * prompt and the active plan card, and what its button does. Deleting the account and the 401
  * response both end in performLogoutAndGoLogin, and the tracking calls at the bottom record the
- * user's taps.
+ * user's taps. A notification choice that the server does not accept is taken back, on the switch
+ * and in the preferences.
  */
 package com.nortaza.bottomlayout
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
@@ -188,37 +190,56 @@
         }else{
             binding.notiifcationToggle.isChecked = false
         }
-        // The saved flag changes even if the server call fails, because the callback in
-        // callNotificationPermission ignores both outcomes.
+        // The flag is saved before the server call and taken back if that call fails. A switch
+        // that already matches the flag was moved by restoreNotificationState, so nothing is sent.
         binding.notiifcationToggle.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked){
-               // call api notification_permission
-                callNotificationPermission(true)
-                SharedPreferenceHelper.setNotificationEnable(true,context)
-            }else{
-                callNotificationPermission(false)
-                SharedPreferenceHelper.setNotificationEnable(false,context)
-            }
-        }
-    }
-
-
-
-    /**
-     * Sends the token and the chosen state asynchronously; nothing retries or reverts the switch
-     * after a response or a failure.
+            if (isChecked != SharedPreferenceHelper.getNotificationEnable(requireContext())){
+                SharedPreferenceHelper.setNotificationEnable(isChecked,context)
+                // call api notification_permission
+                callNotificationPermission(isChecked)
+            }
+        }
+    }
+
+
+
+    /**
+     * Sends the token and the chosen state asynchronously. The switch is disabled until the call
+     * ends; an error response or a failure restores the previous state, and nothing is retried.
      */
     fun callNotificationPermission(isNotification:Boolean) {
+        // Kept for the callback, which can run after the fragment has been detached.
+        val appContext = context?.applicationContext
+        binding.notiifcationToggle.isEnabled = false
         val uploadCall = ApiClient.getApiInterface().notification_permission(
             SharedPreferenceHelper.getAuthToken(context),isNotification)
         uploadCall.enqueue(object : Callback<BaseResponse?> {
             override fun onResponse(call: Call<BaseResponse?>, response: Response<BaseResponse?>) {
+                if (!response.isSuccessful) {
+                    restoreNotificationState(!isNotification, appContext)
+                } else if (isAdded) {
+                    binding.notiifcationToggle.isEnabled = true
+                }
             }
 
             override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
+                restoreNotificationState(!isNotification, appContext)
             }
         })
     }
+
+    /**
+     * Puts the saved flag and the switch back to the given state and tells the user. The flag is
+     * written first, so the switch listener finds both equal and sends no new request.
+     */
+    private fun restoreNotificationState(previousState: Boolean, appContext: Context?) {
+        SharedPreferenceHelper.setNotificationEnable(previousState,appContext)
+        if (!isAdded) return
+        binding.notiifcationToggle.isChecked = previousState
+        binding.notiifcationToggle.isEnabled = true
+        Toast.makeText(context, "Could not update notifications. Please try again.", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * The "clicked" event is tracked on opening the dialog; the "confirmed" event is tracked only
      * when Yes reaches deleteProfile.
